When the project plan request succeeds but the reply carries no plan, the site screen keeps whatever it displayed before: the old supervisor, phone, dates and stages stay up, and the old project ID is still used for later requests and the log screen. It should instead show clearly that there is no plan, with placeholder header values and the empty view, and fall back to the signed-in customer's ID.

Supervisor details can also be incomplete. A missing name must not produce "马上联系null" in the contact dialog, and no call should be placed without a number.

The response callback stores `result.result` in `projectPlan` as soon as the reply reports success, and only then checks whether it is null. Everything that fills the header, the stage list and the empty view sits inside the non-null branch, and that branch has no counterpart. A successful reply without a plan therefore changes `projectPlan` and none of the plan details a user can see.

This leaves the activity disagreeing with itself. The field says there is no plan, while the header and the stage list still describe the previous one. The phone number and call icon stay visible, yet `showContactDialog` returns at once when `projectPlan` is null, so they lead nowhere. On a first load the effect is different but no better: the header keeps whatever the layout starts with, and nothing in this path makes `rlEmpty` visible.

A concrete sequence shows it. Suppose the first reply has supervisor 王工, a phone, 90 planned days and project ID P1. The header shows 王工 and 共90天, and `customerId` becomes P1. A refresh then succeeds with a null result. Under the present lines the name, the days and P1 all remain. Under the new ones the name becomes 暂无监理, the phone and icon disappear, the days read 共--天, the list is emptied with `rlEmpty` on top, and `customerId` is the session's customer ID again.

The ID matters more than it looks. The comment on `customerId` says its value goes to both the next query and the log screen. If P1 survives a reply that says there is no plan, the log screen can still be opened for a project this screen no longer knows, and every later reload keeps asking with P1. Going back to `AccountSession.getFCustomerID()` restores the value the field starts with, which is the only sensible one when no project is known.

I consider clearing the views directly in a new else branch, but that means writing the missing-name and missing-phone handling a second time. The present lines already know what to show when those are empty: 暂无监理 for the name, and a hidden number and icon for the phone. So I move the supervisor part into `showSupervisor`, which takes the URL, name and phone, and let the no-plan case pass null for all three. For a real plan the texts and visibilities come out exactly as they do today.

The avatar fits the same route. Glide is already given `R.mipmap.pic_gr_tx` as its error image, and the comment there counts a missing URL among the cases it covers. Passing a null URL also makes Glide replace the previous supervisor's picture, so the old face does not sit beside 暂无监理.

Another option is to substitute an empty `ProjectPlanModel` for null and run the normal branch. I reject it because the early return in `showContactDialog` and the check in the permission callback both use null to mean that no plan exists. A blank object would also put its own project ID, probably null, into `customerId`, and its planned days would print as whatever default the model holds. A small `showNoPlan` states the intended result plainly and leaves the meaning of the field alone.

For the planned days I choose 共--天 over 共0天, since zero reads like a real figure. The finish date gets 计划竣工：20xx-xx-xx, which I expect matches what a plan without a finish date shows, so the two cases look alike. The list has to be emptied in place, because the adapter holds that very instance; replacing `stageList` with a new list would leave the old rows on screen. `showNoPlan` does not notify the adapter itself, since the callback's `initAdapter` call notifies an existing adapter, or builds one on a first load.

The contact dialog has a gap of the same kind. Its title is "马上联系" joined to `getfSupervisorName()`, and the header code treats an empty name and an empty phone as independent cases. A plan with a phone but no name therefore shows 暂无监理 next to a working call icon, and tapping it opens a dialog titled 马上联系null. With an empty string instead of null the title simply stops after 马上联系. Falling back to 监理 gives 马上联系监理 in both cases, and a plan with a name keeps its present title.

The permission callback already expects a reload between opening the dialog and granting `CALL_PHONE`, but it only checks that the plan is still there. That reload may equally bring a plan whose supervisor has no phone, and then the dialler is handed an empty or null number. I extend the condition to require a number. The dialog is still dismissed first, as now, so the user ends up on a header that no longer offers a phone.

I leave some neighbouring cases alone on purpose. An unsuccessful reply still only shows its message, because a failed request says nothing about whether the plan exists, and wiping good data over a temporary error would be worse than keeping it. A plan that arrives with an empty project ID still passes that value on to `customerId`; what the service means by it is a separate question.

One assumption needs checking against the service. After a plan has loaded, the next query is sent with the project ID, since `customerId` has been overwritten by then. If the service ever answered that form with success and no plan, a refresh would now empty the screen where it used to leave the old content. I think showing what the reply says is right, and the reset means the following request goes out with the customer ID again, but a refresh after a normal load is worth trying by hand.

Two field comments stop being accurate and change along with the behaviour. The one on `stageList` says every successful load refills it, and the one on `customerId` says every successful load overwrites it with the project ID. Both have to allow for the reply without a plan. The fields keep their names, types and visibility. The activity is opened from a test elsewhere in the program, and opening it needs nothing new.

A test should feed the callback a full plan and then a successful reply with a null result, and check the name, the hidden phone and icon, both date texts, the empty `stageList`, the visible `rlEmpty` and the restored `customerId`. The same null result as the very first reply should end in the same state. A third case loads a plan again afterwards and checks that the phone and icon come back, because hiding them must not be one-way. For the dialog, a plan with a phone and a null name should give 马上联系监理, and a plan that loses its phone before the permission is granted should place no call.

@@ -93,9 +93,9 @@
     public BaseQuickAdapter<ProjectPlanModel.StageListBean, BaseViewHolder> stageAdapter;
 
     /**
-     * Backing list of the stage adapter: loadProjectPlan clears and refills this same instance on
-     * each successful load, and it must never be reassigned or the adapter would keep showing the
-     * old list.
+     * Backing list of the stage adapter: each successful load clears this same instance and
+     * refills it from the plan, or leaves it empty when the reply carries none. It must never be
+     * reassigned or the adapter would keep showing the old list.
      */
     public List<ProjectPlanModel.StageListBean> stageList = new ArrayList<>();
 
@@ -107,7 +107,8 @@
 
     /**
      * Starts as the session's customer ID, then is overwritten with the plan's project ID after
-     * each successful load; that value is what the next query and the log screen receive.
+     * each load that brings a plan; a successful reply without one puts the customer ID back.
+     * The current value is what the next query and the log screen receive.
      */
     public String customerId = "";
 
@@ -162,10 +163,15 @@
         if (null == projectPlan) {
             return;
         }
+        // A plan can have a phone but no supervisor name; the title then names the role instead.
+        String supervisorName = projectPlan.getfSupervisorName();
+        if (TextUtils.isEmpty(supervisorName)) {
+            supervisorName = "监理";
+        }
         // The dialog's confirm listener asks for CALL_PHONE and places the call only in the
         // granted callback; the rationale and refused callbacks are empty.
         contactDialog = XPopup.get(this)
-                .asCustom(new MessageDialog(this, "马上联系" + projectPlan.getfSupervisorName(),
+                .asCustom(new MessageDialog(this, "马上联系" + supervisorName,
                         projectPlan.getfSupervisorPhone(), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -173,10 +179,12 @@
                             @Override
                             @SuppressLint("MissingPermission")
                             public void granted(Permission permission) {
-                                // projectPlan is checked again because a reload between opening
-                                // the dialog and granting the permission may have set it to null.
+                                // The plan and its phone are checked again because a reload
+                                // between opening the dialog and granting the permission may have
+                                // set the plan to null or brought one without a phone.
                                 contactDialog.dismiss();
-                                if (null != projectPlan) {
+                                if (null != projectPlan
+                                        && !TextUtils.isEmpty(projectPlan.getfSupervisorPhone())) {
                                     // Fully qualified so it does not clash with the imported
                                     // app.util.PhoneUtils; it dials the raw number, not the form
                                     // shown in tvPhone.
@@ -249,36 +257,9 @@
                     if (result.isSuccess()) {
                         projectPlan = result.result;
                         if (null != projectPlan) {
-                            // 监理头像
-                            String url = projectPlan.getfSupervisorUrl();
-                            // Glide shows pic_gr_tx when the load fails, which covers a broken or
-                            // missing URL.
-                            Glide.with(MySiteActivity.this)
-                                    .load(url)
-                                    .apply(new RequestOptions().error(R.mipmap.pic_gr_tx))
-                                    .into(civAvatar);
-                            // 监理姓名
-                            String name = projectPlan.getfSupervisorName();
-                            if (TextUtils.isEmpty(name)) {
-                                tvName.setText("暂无监理");
-                            } else {
-                                tvName.setText(name);
-                            }
-                            // 工程监理电话
-                            String mobile = projectPlan.getfSupervisorPhone();
-                            // With no phone, both the number and the call icon are hidden, which
-                            // removes both views that open the contact dialog.
-                            if (TextUtils.isEmpty(mobile)) {
-                                tvPhone.setVisibility(View.GONE);
-                                iv_call_phone.setVisibility(View.GONE);
-                                tvPhone.setText("");
-                            } else {
-                                iv_call_phone.setVisibility(View.VISIBLE);
-                                tvPhone.setVisibility(View.VISIBLE);
-                                // Shows the number as returned by PhoneUtils.phoneNumberHide,
-                                // while the dialog and the call use the unchanged number.
-                                tvPhone.setText(PhoneUtils.phoneNumberHide(mobile));
-                            }
+                            showSupervisor(projectPlan.getfSupervisorUrl(),
+                                    projectPlan.getfSupervisorName(),
+                                    projectPlan.getfSupervisorPhone());
                             customerId = projectPlan.getFProjectID();
                             // Example: getFPlanDays() returning 90 shows 共90天.
                             tvTotalDate.setText("共" + projectPlan.getFPlanDays() + "天");
@@ -304,6 +285,8 @@
                             } else {
                                 rlEmpty.setVisibility(View.VISIBLE);
                             }
+                        } else {
+                            showNoPlan();
                         }
                     } else {
                         ToastUtils.showShort(result.getMessage());
@@ -313,6 +296,53 @@
                 initAdapter();
             }
         });
+    }
+
+    /**
+     * Fills the supervisor part of the header; each value may be null or empty and then gets its
+     * own placeholder.
+     */
+    private void showSupervisor(String url, String name, String mobile) {
+        // 监理头像
+        // Glide shows pic_gr_tx when the load fails, which covers a broken or missing URL.
+        Glide.with(this)
+                .load(url)
+                .apply(new RequestOptions().error(R.mipmap.pic_gr_tx))
+                .into(civAvatar);
+        // 监理姓名
+        if (TextUtils.isEmpty(name)) {
+            tvName.setText("暂无监理");
+        } else {
+            tvName.setText(name);
+        }
+        // 工程监理电话
+        // With no phone, both the number and the call icon are hidden, which removes both views
+        // that open the contact dialog.
+        if (TextUtils.isEmpty(mobile)) {
+            tvPhone.setVisibility(View.GONE);
+            iv_call_phone.setVisibility(View.GONE);
+            tvPhone.setText("");
+        } else {
+            iv_call_phone.setVisibility(View.VISIBLE);
+            tvPhone.setVisibility(View.VISIBLE);
+            // Shows the number as returned by PhoneUtils.phoneNumberHide, while the dialog and
+            // the call use the unchanged number.
+            tvPhone.setText(PhoneUtils.phoneNumberHide(mobile));
+        }
+    }
+
+    /**
+     * Resets the screen after a successful reply that carries no plan, so nothing of an earlier
+     * plan stays visible. The callback's initAdapter call then redraws the emptied list.
+     */
+    private void showNoPlan() {
+        showSupervisor(null, null, null);
+        tvTotalDate.setText("共--天");
+        tvPlanDate.setText("计划竣工：20xx-xx-xx");
+        // The project ID of an earlier plan must not reach the next query or the log screen.
+        customerId = AccountSession.getFCustomerID();
+        stageList.clear();
+        rlEmpty.setVisibility(View.VISIBLE);
     }
 
     private void initAdapter() {
